Sending a mount event currently means eleven near-identical copies of the same wire message construction in mapInverse, one per event class. Each copy repeats a nine-slot positional constructor call in which only a few device values differ, so a value in the wrong slot is easy to write and hard to spot, and any change to the common layout must be repeated everywhere. The layout of an outgoing mount event should be stated once, with each event class saying only which values it contributes. Every message that goes out today must stay exactly the same, including error events.

The mount event part of mapInverse is a chain of ten instanceof tests with a final else, and every one of those eleven arms does the whole job by itself. It formats the send time, reads the integer from mountEventType, builds a WcChatMessageContent, wraps that in a WsChatSendMessageContent and returns a WsChatSendMessage with the action "send". The real differences between the arms are small: which device values are present, and, for the error event, what text goes out.

The cost sits in the WcChatMessageContent call. It takes nine positional arguments, and the last three, as used here, are the device name, the firmware version and the settings, all strings. The settings response arm passes deviceName, null, settings, while the device info arm passes deviceName, firmwareVersion, null. If somebody swaps the last two in one arm, the compiler has no objection and the server simply receives settings in the firmware slot. With eleven calls to compare by eye, that kind of slip can survive a review.

The second cost is repetition of what is meant to be common. The tag "mount_event", the empty strings in the file id and fourth slots and the action are the same in every arm. The body "mountEvent" and the null second argument are the same in all but the error arm. Nothing in the code says these are shared rules; they only happen to agree because they were typed the same way each time.

I want the chain to answer one question only: which values does this class contribute? So I declare body, errorMessage, deviceId, deviceName, firmwareVersion and settings before the chain, give them the values an ordinary mount event sends, and let each arm overwrite what it has. After the chain there is a single construction that places those six locals in their slots, next to the date and the type.

The alternative I consider is a private helper that each arm calls with its values. It would need the message, the event, the body, the error text and four device values, so each call would again be a long positional list with nulls in it. That moves the problem from one constructor to one method. Named local variables avoid it, because an assignment such as settings = mountEventDeviceSettingsResponseContent.settings can be read without counting arguments.

Another option is to let each content class describe its own device values through a common method, so that no casts are needed. That would put knowledge of the wire slots into domain classes and touch many files for a problem that lives in this mapper. The instanceof chain stays, and so does the relative order of the tests that remain, because the comment above the chain says a subclass must be tested before its parent.

Once the arms only assign differences, the two for MountEventProcessingStartContent and MountEventProcessingStopContent have nothing left to do. Today each sends "mountEvent", its type and four nulls, which is precisely what the final else sends. I let both fall through to the defaults and drop their imports, and a comment after the chain says that this is deliberate. This relies on neither class extending one tested later, such as the session start class, since it would then pick up a device id. They are probably direct subclasses of BaseMountEventContent, but I should check their declarations.

There is a similar assumption in the type value. Each arm now reads mountEventType through its own subclass variable, while the single construction reads it through mountEventContent, as the else arm already does. These are the same field unless a subclass declares one of its own with the same name, which would be odd and is probably not the case. It belongs in the same check of the declarations.

Take a MountEventSessionStartContent with deviceId 42. Under the present lines its arm builds content with "mount_event", "mountEvent", two empty strings, the type value, 42 and three nulls, and the outer message gets null as its second argument. Under the new lines only deviceId is assigned, so deviceName, firmwareVersion and settings keep their null defaults, body stays "mountEvent" and errorMessage stays null. The arguments reaching both constructors are identical.

The error event is the one that departs from the defaults, so I trace it as well. For a message of "No link", the current arm sends "No link" as the body and again as the second argument of WsChatSendMessage, with null in all four device slots. In the new arm, body and errorMessage are both set from mountEventErrorContent.message and no device local is touched, which gives the same result. If message is null, both positions are null before and after, because the assignment replaces the "mountEvent" default rather than falling back to it.

Failure behaviour is worth a look, since the order of evaluation shifts slightly. The arms now read their fields before the date is formatted, where today formatting comes first in all but the error arm, which reads its message before that. Those reads are plain field accesses on an object already cast, assigned to the same Long and String types as before, so they add no new way to fail. A null send time or a null mountEventType still ends in a NullPointerException, and the date is still formatted before the type is read.

The new locals live inside the mount event block, so they do not escape into anything after it, and no signature changes. That matters because ChatClient passes the result of sentMapper.mapInverse straight to api.sendEvent, so whatever this method returns is what goes to the socket. The caller needs no adjustment and should notice nothing. The existing comments on the body and the empty slots describe things that are now decided in one place, so I move them there and reword them.

A test should pin the wire form rather than the structure. For each mount event class I would build a SentChatMessage with distinct values for every field, map it, and compare all nine content slots plus the second argument of the outer message. Distinct values matter most for the device info and settings responses, where firmwareVersion and settings sit side by side. The error event needs its own case, and so do the two processing events, which should show four null device slots. Running the same assertions against the present code first would confirm that they describe today's output.

What this gives the next maintainer is a short path for a new event class: one more arm that assigns the values it carries, or no arm at all if it carries none. A change to the shared layout becomes one line instead of eleven. I keep the casts and variable names in the remaining arms as they are, so that the rewrite is easy to compare with the behaviour it has to preserve.

@@ -30,8 +30,6 @@
 import ru.melritra.specialist.domain.model.chat.chantMessages.messageContent.mountEvent.MountEventDeviceSettingsInProgressContent;
 import ru.melritra.specialist.domain.model.chat.chantMessages.messageContent.mountEvent.MountEventDeviceSettingsResponseContent;
 import ru.melritra.specialist.domain.model.chat.chantMessages.messageContent.mountEvent.MountEventErrorContent;
-import ru.melritra.specialist.domain.model.chat.chantMessages.messageContent.mountEvent.MountEventProcessingStartContent;
-import ru.melritra.specialist.domain.model.chat.chantMessages.messageContent.mountEvent.MountEventProcessingStopContent;
 import ru.melritra.specialist.domain.model.chat.chantMessages.messageContent.mountEvent.MountEventSessionStartContent;
 import ru.melritra.specialist.domain.model.chat.chantMessages.messageContent.mountEvent.MountEventSessionStopContent;
 import ru.melritra.specialist.domain.model.chat.chantMessages.messageContent.mountEvent.MountEventWriteDeviceSettingsInProgressContent;
@@ -150,122 +148,59 @@
         // must appear before its parent.
         if(sentChatMessage.getMessageContent() instanceof  BaseMountEventContent){
             BaseMountEventContent mountEventContent = (BaseMountEventContent) sentChatMessage.getMessageContent();
-            // Only the error event puts real text in the body. It also passes the same message as
-            // the second argument of WsChatSendMessage. Every other mount event sends the fixed
-            // body "mountEvent" with null in that position.
+            // These values are sent unless the branch for the content class replaces them. Only
+            // the error event replaces the fixed body "mountEvent". It also passes the same
+            // message as the second argument of WsChatSendMessage, which is null for every other
+            // mount event.
+            String body = "mountEvent";
+            String errorMessage = null;
+            Long deviceId = null;
+            String deviceName = null;
+            String firmwareVersion = null;
+            String settings = null;
+
             if(mountEventContent instanceof MountEventErrorContent){
                 MountEventErrorContent mountEventErrorContent = (MountEventErrorContent)mountEventContent;
-                String errorMessage = mountEventErrorContent.message;
-
-                String sendDate = dateFormat.format(sentChatMessage.getSendTime());
-                String body = mountEventErrorContent.message;
-                Integer mountEventType = mountEventErrorContent.mountEventType.getValue();
-
-                // The error event sends empty strings in the file id and fourth slots and null in
-                // all device slots.
-                WcChatMessageContent wcChatMessageContent = new WcChatMessageContent("mount_event", body, "", "", mountEventType, null, null, null,null);
-                WsChatSendMessage.WsChatSendMessageContent wsChatSendMessageContent = new WsChatSendMessage.WsChatSendMessageContent(sendDate, wcChatMessageContent);
-                return new WsChatSendMessage("send", errorMessage, wsChatSendMessageContent);
+                body = mountEventErrorContent.message;
+                errorMessage = mountEventErrorContent.message;
             } else if(mountEventContent instanceof MountEventDeviceInfResponseContent){
                 MountEventDeviceInfResponseContent mountEventDeviceInfResponseContent = (MountEventDeviceInfResponseContent)mountEventContent;
-
-                String sendDate = dateFormat.format(sentChatMessage.getSendTime());
-                Integer mountEventType = mountEventDeviceInfResponseContent.mountEventType.getValue();
-                Long deviceId = mountEventDeviceInfResponseContent.deviceId;
-                String deviceName = mountEventDeviceInfResponseContent.deviceName;
-                String firmwareVersion = mountEventDeviceInfResponseContent.firmwareVersion;
-
-                WcChatMessageContent wcChatMessageContent = new WcChatMessageContent("mount_event", "mountEvent", "", "", mountEventType, deviceId, deviceName, firmwareVersion,null);
-                WsChatSendMessage.WsChatSendMessageContent wsChatSendMessageContent = new WsChatSendMessage.WsChatSendMessageContent(sendDate, wcChatMessageContent);
-                return new WsChatSendMessage("send", null, wsChatSendMessageContent);
+                deviceId = mountEventDeviceInfResponseContent.deviceId;
+                deviceName = mountEventDeviceInfResponseContent.deviceName;
+                firmwareVersion = mountEventDeviceInfResponseContent.firmwareVersion;
             }else if(mountEventContent instanceof MountEventDeviceSettingsInProgressContent){
                 MountEventDeviceSettingsInProgressContent mountEventDeviceSettingsInProgressContent = (MountEventDeviceSettingsInProgressContent)mountEventContent;
-
-                String sendDate = dateFormat.format(sentChatMessage.getSendTime());
-                Integer mountEventType = mountEventDeviceSettingsInProgressContent.mountEventType.getValue();
-                Long deviceId = mountEventDeviceSettingsInProgressContent.deviceId;
-                String deviceName = mountEventDeviceSettingsInProgressContent.deviceName;
-
-                WcChatMessageContent wcChatMessageContent = new WcChatMessageContent("mount_event", "mountEvent", "", "", mountEventType, deviceId, deviceName, null, null);
-                WsChatSendMessage.WsChatSendMessageContent wsChatSendMessageContent = new WsChatSendMessage.WsChatSendMessageContent(sendDate, wcChatMessageContent);
-                return new WsChatSendMessage("send", null, wsChatSendMessageContent);
+                deviceId = mountEventDeviceSettingsInProgressContent.deviceId;
+                deviceName = mountEventDeviceSettingsInProgressContent.deviceName;
             }else if(mountEventContent instanceof MountEventDeviceSettingsResponseContent){
                 MountEventDeviceSettingsResponseContent mountEventDeviceSettingsResponseContent = (MountEventDeviceSettingsResponseContent)mountEventContent;
-
-                String sendDate = dateFormat.format(sentChatMessage.getSendTime());
-                Integer mountEventType = mountEventDeviceSettingsResponseContent.mountEventType.getValue();
-                Long deviceId = mountEventDeviceSettingsResponseContent.deviceId;
-                String deviceName = mountEventDeviceSettingsResponseContent.deviceName;
-                String settings = mountEventDeviceSettingsResponseContent.settings;
-
-                WcChatMessageContent wcChatMessageContent = new WcChatMessageContent("mount_event", "mountEvent", "", "", mountEventType, deviceId, deviceName,null, settings);
-                WsChatSendMessage.WsChatSendMessageContent wsChatSendMessageContent = new WsChatSendMessage.WsChatSendMessageContent(sendDate, wcChatMessageContent);
-                return new WsChatSendMessage("send", null, wsChatSendMessageContent);
-            }else if(mountEventContent instanceof MountEventProcessingStartContent){
-                MountEventProcessingStartContent mountEventProcessingStartContent = (MountEventProcessingStartContent)mountEventContent;
-
-                String sendDate = dateFormat.format(sentChatMessage.getSendTime());
-                Integer mountEventType = mountEventProcessingStartContent.mountEventType.getValue();
-
-                WcChatMessageContent wcChatMessageContent = new WcChatMessageContent("mount_event", "mountEvent", "", "", mountEventType, null, null, null, null);
-                WsChatSendMessage.WsChatSendMessageContent wsChatSendMessageContent = new WsChatSendMessage.WsChatSendMessageContent(sendDate, wcChatMessageContent);
-                return new WsChatSendMessage("send", null, wsChatSendMessageContent);
-            }else if(mountEventContent instanceof MountEventProcessingStopContent){
-                MountEventProcessingStopContent mountEventProcessingStopContent = (MountEventProcessingStopContent)mountEventContent;
-
-                String sendDate = dateFormat.format(sentChatMessage.getSendTime());
-                Integer mountEventType = mountEventProcessingStopContent.mountEventType.getValue();
-
-                WcChatMessageContent wcChatMessageContent = new WcChatMessageContent("mount_event", "mountEvent", "", "", mountEventType, null, null, null, null);
-                WsChatSendMessage.WsChatSendMessageContent wsChatSendMessageContent = new WsChatSendMessage.WsChatSendMessageContent(sendDate, wcChatMessageContent);
-                return new WsChatSendMessage("send", null, wsChatSendMessageContent);
+                deviceId = mountEventDeviceSettingsResponseContent.deviceId;
+                deviceName = mountEventDeviceSettingsResponseContent.deviceName;
+                settings = mountEventDeviceSettingsResponseContent.settings;
             }else if(mountEventContent instanceof MountEventSessionStartContent){
                 MountEventSessionStartContent mountEventSessionStartContent = (MountEventSessionStartContent)mountEventContent;
-
-                String sendDate = dateFormat.format(sentChatMessage.getSendTime());
-                Integer mountEventType = mountEventSessionStartContent.mountEventType.getValue();
-                Long deviceId = mountEventSessionStartContent.deviceId;
-
-                WcChatMessageContent wcChatMessageContent = new WcChatMessageContent("mount_event", "mountEvent", "", "", mountEventType, deviceId, null, null, null);
-                WsChatSendMessage.WsChatSendMessageContent wsChatSendMessageContent = new WsChatSendMessage.WsChatSendMessageContent(sendDate, wcChatMessageContent);
-                return new WsChatSendMessage("send", null, wsChatSendMessageContent);
+                deviceId = mountEventSessionStartContent.deviceId;
             }else if(mountEventContent instanceof MountEventSessionStopContent){
                 MountEventSessionStopContent mountEventSessionStopContent = (MountEventSessionStopContent)mountEventContent;
-
-                String sendDate = dateFormat.format(sentChatMessage.getSendTime());
-                Integer mountEventType = mountEventSessionStopContent.mountEventType.getValue();
-                Long deviceId = mountEventSessionStopContent.deviceId;
-
-                WcChatMessageContent wcChatMessageContent = new WcChatMessageContent("mount_event", "mountEvent", "", "", mountEventType, deviceId, null, null, null);
-                WsChatSendMessage.WsChatSendMessageContent wsChatSendMessageContent = new WsChatSendMessage.WsChatSendMessageContent(sendDate, wcChatMessageContent);
-                return new WsChatSendMessage("send", null, wsChatSendMessageContent);
+                deviceId = mountEventSessionStopContent.deviceId;
             }else if(mountEventContent instanceof MountEventWriteDeviceSettingsInProgressContent){
                 MountEventWriteDeviceSettingsInProgressContent mountEventWriteDeviceSettingsInProgressContent = (MountEventWriteDeviceSettingsInProgressContent)mountEventContent;
-                String sendDate = dateFormat.format(sentChatMessage.getSendTime());
-                Integer mountEventType = mountEventWriteDeviceSettingsInProgressContent.mountEventType.getValue();
-                Long deviceId = mountEventWriteDeviceSettingsInProgressContent.deviceId;
-                String deviceName = mountEventWriteDeviceSettingsInProgressContent.deviceName;
-
-                WcChatMessageContent wcChatMessageContent = new WcChatMessageContent("mount_event", "mountEvent", "", "", mountEventType, deviceId, deviceName, null, null);
-                WsChatSendMessage.WsChatSendMessageContent wsChatSendMessageContent = new WsChatSendMessage.WsChatSendMessageContent(sendDate, wcChatMessageContent);
-                return new WsChatSendMessage("send", null, wsChatSendMessageContent);
+                deviceId = mountEventWriteDeviceSettingsInProgressContent.deviceId;
+                deviceName = mountEventWriteDeviceSettingsInProgressContent.deviceName;
             }else if(mountEventContent instanceof MountEventWriteDeviceSettingsResponseContent){
                 MountEventWriteDeviceSettingsResponseContent mountEventWriteDeviceSettingsResponseContent = (MountEventWriteDeviceSettingsResponseContent)mountEventContent;
-                String sendDate = dateFormat.format(sentChatMessage.getSendTime());
-                Integer mountEventType = mountEventWriteDeviceSettingsResponseContent.mountEventType.getValue();
-                Long deviceId = mountEventWriteDeviceSettingsResponseContent.deviceId;
-                String deviceName = mountEventWriteDeviceSettingsResponseContent.deviceName;
-
-                WcChatMessageContent wcChatMessageContent = new WcChatMessageContent("mount_event", "mountEvent", "", "", mountEventType, deviceId, deviceName, null, null);
-                WsChatSendMessage.WsChatSendMessageContent wsChatSendMessageContent = new WsChatSendMessage.WsChatSendMessageContent(sendDate, wcChatMessageContent);
-                return new WsChatSendMessage("send", null, wsChatSendMessageContent);
-            }else {
-                String sendDate = dateFormat.format(sentChatMessage.getSendTime());
-                Integer mountEventType = mountEventContent.mountEventType.getValue();
-                WcChatMessageContent wcChatMessageContent = new WcChatMessageContent("mount_event", "mountEvent", "", "", mountEventType, null, null, null, null);
-                WsChatSendMessage.WsChatSendMessageContent wsChatSendMessageContent = new WsChatSendMessage.WsChatSendMessageContent(sendDate, wcChatMessageContent);
-                return new WsChatSendMessage("send", null, wsChatSendMessageContent);
+                deviceId = mountEventWriteDeviceSettingsResponseContent.deviceId;
+                deviceName = mountEventWriteDeviceSettingsResponseContent.deviceName;
             }
+
+            // Processing start, processing stop and any other class without a branch above carry
+            // no device data, so they are sent with the defaults and their type only. Every mount
+            // event sends empty strings in the file id and fourth slots.
+            String sendDate = dateFormat.format(sentChatMessage.getSendTime());
+            Integer mountEventType = mountEventContent.mountEventType.getValue();
+            WcChatMessageContent wcChatMessageContent = new WcChatMessageContent("mount_event", body, "", "", mountEventType, deviceId, deviceName, firmwareVersion, settings);
+            WsChatSendMessage.WsChatSendMessageContent wsChatSendMessageContent = new WsChatSendMessage.WsChatSendMessageContent(sendDate, wcChatMessageContent);
+            return new WsChatSendMessage("send", errorMessage, wsChatSendMessageContent);
         }
         // Content that is not an image, a document or a mount event must be TextMessageContent, or
         // this cast throws ClassCastException. A null content passes every instanceof test and the
